The overlay handler that draws the empty blood bar spells out the same icon ten times, each with its own hand-computed offset and its own copy of the texture path, so moving the row, changing its spacing or swapping the texture means ten matching corrections. It also collects the player's world and coordinates, which nothing in the handler uses. Please simplify it so the row's layout and texture are each stated once and the handler holds only what it needs. What appears on screen must stay exactly the same, including when there is no client player.

The handler draws its row by repeating a pair of calls ten times. Each pair selects pfr:textures/empty_blood_bar.png on slot 0 and then draws an 8 by 8 icon at posY + 104. The only thing that varies between the pairs is the horizontal offset, which runs 99, 108, 117 and so on up to 180. That is an even step of 9, so the whole block is one rule written out by hand: start at 99, advance by 9, stop after ten icons.

The cost shows up when somebody wants to adjust it. Moving the row down touches ten literals, and changing the gap means recalculating nine offsets. A slip in one of them compiles cleanly and shows only as an icon slightly out of line. The texture path has the same weakness: one mistyped copy would leave a single wrong icon in an otherwise correct row. The comment above the block already describes the layout as a size, a gap and a start, so the numbers deserve to exist in that form in the code as well.

The second awkwardness is the set of locals world, x, y and z. They start as null and zeros, are filled from the player when there is one, and are then never read: the only value handed to Bloodlevel10Procedure.execute is entity. They make the handler look as if it depends on the player's position, and the null check exists solely to fill them. Dropping them takes the check and the Level import with them. The three coordinate calls are probably plain getters, so I expect nothing to be lost by not making them.

I want the layout as named constants at the top of the class: the count, the size, the step and the two offsets from the centre, with the texture beside them. A small private method then walks the row in a loop. I could put the loop straight into the handler, but the surrounding code is a run of render-state calls, and a separate method keeps the placement arithmetic apart from that. It needs only the matrix stack and the two centre values, so I pass those and not the entire event, which costs one PoseStack import.

A table of ten offsets would be another route, since the present code is in effect such a table. It would still leave ten numbers to keep in step with one another, though, and the spacing is perfectly regular. Multiplying the index by the step expresses the same positions with nothing to keep in sync.

I keep the texture selection inside the loop, directly before each draw, so the sequence of render calls is the same as today. Selecting it once before the loop is tempting, and it would probably work, but that relies on the draw call leaving slot 0 alone. This is meant to be a pure tidy-up, so I prefer not to rest it on that assumption. What does change is that the ResourceLocation is built once for the class and no longer ten times in each drawing pass. It carries the same path, so each selection names the same texture.

Working through a window whose two values are 401 and 300, posX is 200 and posY is 150. Today the first icon lands at 200 + 99, which is 299, and the last at 200 + 180, which is 380, both at height 254. With the loop, index 0 gives 200 + 99 + 0 and index 9 gives 200 + 99 + 81, so the ends are again 299 and 380, at 150 + 104. For posX 320 and posY 240 the ends are 419 and 500 at height 344 either way. The intermediate icons follow because each hand-written offset is exactly 9 more than the one before.

The absent player deserves care, because removing a null check can look like a change in behaviour. In this case the check never guarded the call that matters: entity goes to Bloodlevel10Procedure.execute whether it is null or not. That stays as it is, and I keep a comment saying so, since the next reader may otherwise assume a player is guaranteed at that point. Whether the procedure copes with null is its own concern and still has to be checked there; nothing about what it receives is different.

The render state around the row needs no adjustment. The calls that set it up come before the condition, and the ones that put it back come after the closing brace, so they still run whether or not any icon is drawn. The doubled parentheses around the condition can go too, as they add nothing. The worked example in the layout comment belongs with the method that now does the placement, so I move it there instead of leaving it over a single call.

A test, if the drawing calls can be intercepted, should pin down ten draws at offsets 99 to 180 in steps of 9, all at 104 below the centre and all 8 by 8, each preceded by a selection of the same texture. It should also confirm that a false answer from the procedure yields no draws, and that a null player is still passed through to it. Failing that, comparing the row in game at an odd and an even window size covers the rounding of the halves.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.pfr.procedures.Bloodlevel10Procedure;
 import net.minecraft.client.Minecraft;
@@ -15,7 +16,6 @@
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -24,6 +24,15 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Bloodfilllvl0Overlay {
+	private static final ResourceLocation EMPTY_ICON = new ResourceLocation("pfr:textures/empty_blood_bar.png");
+	private static final int ICON_COUNT = 10;
+	private static final int ICON_SIZE = 8;
+	// Distance between the left edges of two icons: 8 wide plus a 1 pixel gap.
+	private static final int ICON_STEP = 9;
+	// Offset of the first icon from the centre of the screen.
+	private static final int ROW_OFFSET_X = 99;
+	private static final int ROW_OFFSET_Y = 104;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Other element types are ignored, so the work runs once per overlay pass.
@@ -34,19 +43,9 @@
 			// this gives posX 200 and posY 150.
 			int posX = w / 2;
 			int posY = h / 2;
-			Level world = null;
-			double x = 0;
-			double y = 0;
-			double z = 0;
+			// The player can be null; null is then passed as it is to
+			// Bloodlevel10Procedure.execute below.
 			Player entity = Minecraft.m_91087_().f_91074_;
-			// The player can be null; then world stays null and the coordinates stay 0, yet null
-			// is still passed to Bloodlevel10Procedure.execute below.
-			if (entity != null) {
-				world = entity.f_19853_;
-				x = entity.m_20185_();
-				y = entity.m_20186_();
-				z = entity.m_20189_();
-			}
 			RenderSystem.m_69465_();
 			// m_69458_(false) here is matched by m_69458_(true) after drawing, and the blend
 			// factors set just below apply only during this block.
@@ -55,30 +54,8 @@
 			RenderSystem.m_157427_(GameRenderer::m_172817_);
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-			// Ten 8 by 8 icons sit 9 pixels apart (8 wide plus a 1 pixel gap), from posX+99 to
-			// posX+180 at posY+104; with posX 200 and posY 150 the first is at 299,254 and the
-			// last at 380,254.
-			if ((Bloodlevel10Procedure.execute(entity))) {
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 104, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 108, posY + 104, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 117, posY + 104, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 126, posY + 104, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 135, posY + 104, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 144, posY + 104, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 104, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 162, posY + 104, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 171, posY + 104, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 104, 0, 0, 8, 8, 8, 8);
+			if (Bloodlevel10Procedure.execute(entity)) {
+				drawEmptyIcons(event.getMatrixStack(), posX, posY);
 			}
 			// Runs even when no icons were drawn, so the HUD that renders next starts from the
 			// same state; the tint is reset to 1,1,1,1 last.
@@ -89,4 +66,15 @@
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		}
 	}
+
+	// Draws the row from left to right, from posX+99 to posX+180 at posY+104; with posX 200 and
+	// posY 150 the first icon is at 299,254 and the last at 380,254.
+	private static void drawEmptyIcons(PoseStack matrixStack, int posX, int posY) {
+		int iconY = posY + ROW_OFFSET_Y;
+		for (int i = 0; i < ICON_COUNT; i++) {
+			int iconX = posX + ROW_OFFSET_X + i * ICON_STEP;
+			RenderSystem.m_157456_(0, EMPTY_ICON);
+			Gui.m_93133_(matrixStack, iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
+	}
 }
